In the mapping of BSI_X_LEAD_CONTRACT, this table's own column names are typed out again wherever they are needed: in the index, the join to the lead, the composite key and the read-only getters. A slip in any one of them still compiles. Each of the table's two column names should be stated once, with the resulting mapping unchanged, so the parts cannot drift apart.

The mapping spells its lead column as the literal "LEAD_NR" in four places that all mean the same column of this table: the columnNames of the index BSI_X_LEAD_CONTRACTX1, the fromColumn of joinLead, the first part of the composite key, and the read-only column on getLeadKey. "CONTRACT_NR" appears twice in the same way, in the key and on getContractKey. Nothing ties these strings together. The getters are only correct because they name exactly the columns the key writes, and that agreement is currently kept by hand.

I want one constant per column, declared on the interface, with every annotation that means this table's column referring to it. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations end up holding the same text as today. Inside the interface body the simple names COLUMN_LEAD_NR and COLUMN_CONTRACT_NR are enough. The annotations placed on the interface itself sit outside its body, so there I have to qualify the name as IBsiXLeadContract.COLUMN_LEAD_NR.

The toColumn of joinLead also reads "LEAD_NR", but I leave it as a literal on purpose. It names the column on the IBsiXLead side, which merely happens to have the same name. Feeding both ends from one constant would claim that the two tables must always rename together, and a change to this table's column would silently redirect the join's target. I also considered dropping the read-only mappings, since the key already carries both parts, but getLeadKey and getContractKey are typed accessors that the implementing class overrides, so removing duplication that way would cost real behaviour.

Take the lead column on getLeadKey. Today its name is "LEAD_NR", and with the constant it still evaluates to "LEAD_NR", with nullable, insertable and updatable all false as before. If someone mistypes the literal there as "LEAD_NO", the present code compiles and the getter points at a column the key does not write. Mistyping the constant's name instead stops the build. Likewise the contract column gives "CONTRACT_NR" both in the key and on getContractKey, before and after. The order within the key, lead first and contract second, must not change either.

What callers can notice is two additional public constants on the interface, which BsiXLeadContract inherits because it implements it. No method signature changes. If the implementing class is produced from these annotations by a build step, that step probably sees the evaluated values, but it still has to be checked that it tolerates fields on the interface. A useful test reads the column annotations by reflection and pins the key's names to "LEAD_NR" then "CONTRACT_NR", and each getter's name to the matching one with insertable and updatable false. It should compare against literal strings and not the constants, so that an accidental change to a constant's value is caught.

@@ -39,7 +39,7 @@
  */
 @Table(name = "BSI_X_LEAD_CONTRACT")
 @DatabaseIndexes(indexes = {
-    @DatabaseIndex(name = "BSI_X_LEAD_CONTRACTX1", columnNames = "LEAD_NR")
+    @DatabaseIndex(name = "BSI_X_LEAD_CONTRACTX1", columnNames = IBsiXLeadContract.COLUMN_LEAD_NR)
 })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
@@ -47,7 +47,8 @@
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = LcmBinds.class)
 @MetaJoins(
         manyToOne = {
-        @MetaManyToOne(toEntity = IBsiXLead.class, property = "joinLead", fromColumn = "LEAD_NR", toColumn = "LEAD_NR"),
+        // toColumn belongs to the lead's own table, so it does not share this table's constant.
+        @MetaManyToOne(toEntity = IBsiXLead.class, property = "joinLead", fromColumn = IBsiXLeadContract.COLUMN_LEAD_NR, toColumn = "LEAD_NR"),
     }
 )
 @MetaFinders(  {
@@ -59,21 +60,33 @@
 })
 public interface IBsiXLeadContract extends IPersistenceEntity<LcmLeadContractKey> {
 
+    /**
+     * Column of this table that holds the lead number. The composite key, the read-only getter,
+     * the index and joinLead all have to name the same column.
+     */
+    public static final String COLUMN_LEAD_NR = "LEAD_NR";
+
+    /**
+     * Column of this table that holds the contract number. The composite key and the read-only
+     * getter have to name the same column.
+     */
+    public static final String COLUMN_CONTRACT_NR = "CONTRACT_NR";
+
     // The two key columns form one composite key, so a given lead and contract pair can appear
     // only once.
     @Id
     @Columns(columns = {
-            @Column(name = "LEAD_NR", nullable = false),
-            @Column(name = "CONTRACT_NR", nullable = false)
+            @Column(name = COLUMN_LEAD_NR, nullable = false),
+            @Column(name = COLUMN_CONTRACT_NR, nullable = false)
         })
     public LcmLeadContractKey getCompositeKey();
     
     // LEAD_NR and CONTRACT_NR are mapped a second time as read-only, with insertable and updatable
     // false. Their values are therefore written only through the composite key, while these
     // getters give typed access to each part.
-    @Column(name = "LEAD_NR", nullable = false, insertable=false,updatable=false)
+    @Column(name = COLUMN_LEAD_NR, nullable = false, insertable=false,updatable=false)
     public LcmLeadKey getLeadKey();
 
-    @Column(name = "CONTRACT_NR", nullable = false, insertable=false,updatable=false)
+    @Column(name = COLUMN_CONTRACT_NR, nullable = false, insertable=false,updatable=false)
     public ContractKey getContractKey();
 }
